A cache group knows its total size only as a whole number of megabytes, and the cache list puts an "M" after it. A large course therefore reads as something like "2355M", which is hard to judge against free storage. The group should offer its size as display text: megabytes as now below 1024, and gigabytes with one decimal from there up. The stored number must stay available unchanged.

The class is a plain holder, and its header comment says so: nothing is computed and each getter returns what was last stored. The size lives in groupMSize as an int, and the only thing a caller can do with it is read or set the raw number. The cache screen does that and appends "M" to getGroupMSize(). That is fine for a short section, but a group gathers all the cached videos of a section, so totals past a thousand are probably common, and a four-digit megabyte count is poor reading in a list row.

I want the wording to sit beside the number it describes. The unit is a fact about this field, so the rule for when to move to gigabytes belongs here and not in whichever view happens to show it. Changing getGroupMSize() itself is out of the question: it returns an int, the cache screen concatenates "M" to it, and anything that does arithmetic on it needs the raw value. So I add a separate method, formatGroupSize(), and leave the getter and setter alone. I avoid a get prefix on purpose, because the header promises that getters return stored values, and because a serializer that works from getters would otherwise pick up an extra property.

The threshold is 1024, held in a named constant that serves both the comparison and the division so the two cannot drift apart. With groupMSize at 200, the getter gives 200 and the screen builds "200M"; the new method also gives "200M". With 2355, the screen builds "2355M" today, while the new method divides to roughly 2.2998 and gives "2.3G". The getter still returns 2355 in that case.

The boundary deserves care. 1023 stays "1023M" and 1024 becomes "1.0G"; I keep the trailing zero so that rows in gigabytes all have the same shape. The division has to be done in floating point, since an int division would turn 1536 into 1 instead of 1.5. I pass Locale.US to String.format so the decimal separator is always a dot and the digits do not follow the device language, which matches the fixed "M" and "G" letters. That needs an import of java.util.Locale. Zero gives "0M", and a negative value, which should not occur, falls into the megabyte branch and prints as it would today.

The header comment has to change too, because its claim that nothing computes a value stops being true. Nothing on screen changes until the cache list calls the new method, and that is a separate step in the view. A test should pin 0, 200, 1023, 1024, 1536 and 2355, run one gigabyte case under a default locale that uses a decimal comma, and check that the text follows a later setGroupMSize call.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one group in a cache listing. The constructor sets a name, an image string,
  * two sizes, a sort order and a downloading flag, and callers later update download progress and
- * speed through setters. Nothing here computes a value; each getter returns exactly what was last
- * stored.
+ * speed through setters. Each getter returns exactly what was last stored; the only value worked
+ * out here is the display text of the total size, see formatGroupSize.
  */
 package com.selvolio.yjj.modle.entity.other;
+
+import java.util.Locale;
 
 /**
  * description： 课程缓存
@@ -12,6 +14,12 @@
  */
 
 public class VideoCacheGroup {
+
+    /**
+     * Number of megabytes in a gigabyte, and the size from which formatGroupSize switches to
+     * gigabytes.
+     */
+    private static final int M_PER_G = 1024;
 
     private String groupName;
     private String groupImage;
@@ -80,6 +88,18 @@
         this.groupMSize = groupMSize;
     }
 
+    /**
+     * Returns groupMSize as text for display. Sizes below 1024 are given in whole megabytes, for
+     * example "200M"; larger ones in gigabytes with one decimal, for example "2.3G" for 2355. The
+     * decimal separator is a dot in every device language.
+     */
+    public String formatGroupSize() {
+        if (groupMSize < M_PER_G) {
+            return groupMSize + "M";
+        }
+        return String.format(Locale.US, "%.1fG", groupMSize / (double) M_PER_G);
+    }
+
     public boolean isDowning() {
         return isDowning;
     }
